In multi-select mode the selection can only grow one toggle at a time or through a whole id collection that the caller has to build itself. There is no way to pick "everything from this photo to that one" in model order, which is the usual gallery gesture after tapping one item and then reaching for another further on. Callers would have to walk the model themselves to gather the ids in between. Selection should support choosing or clearing a contiguous run of model positions, and extending from the last toggled item to another. All of this should go through the existing selection policy and listener notifications.

The selection is kept as two parallel lists in a PhotoSelectionSnapshot, ordered by sort key, and every insertion goes through a binary search on the sort-key list. The public ways to change it are toggleSelection for one id, selectIds and deselectIds for arbitrary collections, selectAll, clearSelection and exitSelectionMode. selectAll already shows the pattern I need. It walks photoModel.itemAt from 0 to count and hands the ids to selectIds, so policy, duplicate skipping and notification all happen in one place.

What is missing is anything between one id and all ids that follows model order. selectionSpan already reasons about model positions with photoModel.indexOfId for the first and last selected entries, so the model clearly exposes positions. Yet nothing lets a caller say "select the positions from here to there". The EventsSelectionTracker caller that drives selectIds would otherwise have to repeat that walk itself.

I want two layers. The first is a plain range operation: selectRange(fromId, toId) and deselectRange(fromId, toId). Each resolves both ids to model positions, orders them so either end may come first, collects the ids of every item in between inclusive, and passes them to selectIds or deselectIds. The second is an anchor. The id most recently toggled through toggleSelection is remembered, and extendSelectionTo(assetId) selects the range from that anchor to the given id. When there is no anchor it falls back to a plain toggle, which then becomes the anchor. hasRangeAnchor lets the UI decide whether an "extend" gesture means anything yet.

Routing through selectIds and deselectIds, rather than calling insertSorted directly, is deliberate. selectIds already filters out ids that are selected, collapses duplicates in a HashSet, asks canSelectIds about only the new ids, and notifies once if anything was inserted. That gives the range the same all-or-nothing policy behaviour as any batch. deselectIds checks isSelected per id and notifies once for the whole batch. Both raise changeCount, so the field's contract of one raise per select or deselect call stays true for a range. When a range cannot be resolved I raise changeCount myself before returning, so that path counts as a call too.

I also considered a range version of toggle, flipping every item in the range. It interacts badly with the policy: some items would be removed while others are refused. It is also not what the anchor gesture usually means. Select-to and deselect-range cover the cases cleanly.

The range helpers require isMultiSelect rather than just isInSelectionMode. A contiguous run in SINGLE mode contradicts the mode, and PhotoView and EventHeaderView already branch on isMultiSelect and isSingleSelect, so the distinction is meaningful to callers. extendSelectionTo carries the same check, including when it falls back to toggleSelection.

Resolving positions lives in a private idsBetween helper. It returns null when either end cannot be placed: photoModel.itemById returns null for that id, or indexOfId gives a negative position. The null-from-itemById behaviour is the convention the rest of this class already relies on. The negative index from indexOfId is probably the model's miss value, and that still has to be checked against the PhotoModel implementations. Checking itemById first means the common "item vanished" case is caught regardless. On null, selectRange returns false without touching the selection, and deselectRange does nothing, so no listener hears about a no-op.

The anchor needs care wherever the selection's context is reset. enterMultiSelect and enterSingleSelect already zero changeCount as a fresh start, and they clear the anchor for the same reason. The existing comment that entering a mode keeps the selection stays true, because only the anchor goes. exitSelectionMode and clearSelection clear it as well, since the run it would start from is gone. snapshotAndReset copies keys into a fresh snapshot and does not change what the user last touched, so it leaves the anchor alone.

toggleSelection sets the anchor only when the toggle actually happened, that is inside the branch where selected becomes true. A toggle refused by the policy should not move the anchor, because nothing changed on screen. A toggle that deselects does move it. That matches the usual gallery behaviour where the last item touched is the pivot, and extending from it selects the run including it again.

setModel can replace the model so that the anchor's item disappears. reconcileWithModel already walks the selection looking for vanished items, so that is where I drop the anchor when photoModel.itemById(anchorId) returns null. Without this, extendSelectionTo after such a swap would reach idsBetween with a dead end and quietly return false forever until the next toggle. Clearing it instead restores the toggle fallback. An anchor whose item merely moved position is kept, since ranges are recomputed from current positions every time.

An example: the model holds items with ids 10, 11, 12, 13, 14 at positions 0 to 4, and nothing is selected. Today, toggleSelection(11) selects 11, and the only way to add 12 through 14 is to collect those ids by hand and call selectIds. With the new lines, toggleSelection(11) selects 11 and makes it the anchor. extendSelectionTo(14) then resolves positions 1 and 4 and collects 11, 12, 13 and 14. selectIds skips 11 as already selected, asks the policy about 12, 13 and 14, inserts them, and notifies once. A later extendSelectionTo(10) collects 10 and 11 and adds only 10. The earlier run stays selected, because extending only ever adds.

A second example: selectRange(14, 12) orders positions 4 and 2 into 2 through 4 and behaves exactly like selectRange(12, 14). If a SelectionPolicy refuses the batch, for instance a limit that the three new ids would exceed, selectIds returns false, nothing is inserted and nobody is notified, just as for any other batch today.

The class comment at the top describes which calls need a mode. It has to mention that range calls need multi-select and that the last toggled item anchors an extension, or it would understate the requirements. The anchor field gets its own comment in the same style as pendingIds and changeCount.

Tests should pin down several things. Ranges are inclusive at both ends and independent of argument order. extendSelectionTo with no anchor behaves like toggleSelection and then sets the anchor. A policy-refused toggle leaves the anchor where it was. Entering a mode, exitSelectionMode, clearSelection, and a setModel that drops the anchor's item all reset it, so the next extend toggles. A range with an unknown end returns false without firing onSelectionChanged. A range that is entirely selected already still raises changeCount and fires no notification. The range calls in SINGLE or NONE mode fail the precondition.

@@ -3,9 +3,11 @@
  * PhotoSelectionSnapshot: one of ThumbIDKey entries and one of sort keys. Entry i in both lists
  * describes the same item, and both lists are ordered by sort key. Each insertion and lookup is a
  * binary search on the sort-key list, so the two lists must change together and stay sorted.
- * Toggling, selecting and deselecting require a mode other than NONE. Pending ids join the
- * selection once a later model contains them, and setModel drops or re-sorts entries the new model
- * no longer matches.
+ * Toggling, selecting and deselecting require a mode other than NONE. In multi-select mode a
+ * contiguous range of model positions can be selected or deselected at once, and the item most
+ * recently toggled anchors a range extended to another item. Pending ids join the selection once a
+ * later model contains them, and setModel drops or re-sorts entries the new model no longer
+ * matches; it also forgets the anchor once the anchor's item is gone.
  */
 package com.dropbox.carousel.model;
 
@@ -53,6 +55,13 @@
      * that changes nothing.
      */
     private int changeCount;
+
+    /**
+     * Id of the item most recently toggled, used as the fixed end of a range extended by
+     * extendSelectionTo; null when there is none. Cleared on entering or leaving a mode, on
+     * clearSelection, and when a new model no longer has the item.
+     */
+    private Long anchorId;
 
     // Decides whether ids may be selected; when null, every selection is allowed
     private SelectionPolicy policy;
@@ -199,14 +208,17 @@
     }
 
     public void enterMultiSelect() {
-        // Entering a mode keeps any existing selection; only exitSelectionMode clears it.
+        // Entering a mode keeps any existing selection; only exitSelectionMode clears it. The
+        // range anchor is forgotten, so the first extend after entering acts as a toggle.
         changeCount = 0;
+        anchorId = null;
         mode = SelectionMode.MULTI;
         notifyModeChanged();
     }
 
     public void enterSingleSelect() {
         changeCount = 0;
+        anchorId = null;
         mode = SelectionMode.SINGLE;
         notifyModeChanged();
     }
@@ -217,6 +229,7 @@
         selectedKeys.idKeys.clear();
         selectedKeys.sortKeys.clear();
         pendingIds.clear();
+        anchorId = null;
         mode = SelectionMode.NONE;
         notifySelectionCleared();
     }
@@ -234,8 +247,10 @@
         boolean selected = false;
 
         // Deselecting is always allowed; the policy is asked only when the id is not yet selected.
+        // Only a toggle that happened moves the range anchor; a refused one leaves it in place.
         if (isSelected(assetId) || canSelect(assetId)) {
             toggleId(assetId);
+            anchorId = assetId;
             notifySelectionChanged();
             selected = true;
         }
@@ -279,10 +294,11 @@
 
     public void clearSelection() {
         // Unlike exitSelectionMode, this keeps the mode, needs no mode check and always fires
-        // onSelectionChanged, even when nothing was selected.
+        // onSelectionChanged, even when nothing was selected. The range anchor is forgotten too.
         selectedKeys.idKeys.clear();
         selectedKeys.sortKeys.clear();
         pendingIds.clear();
+        anchorId = null;
         notifySelectionChanged();
     }
 
@@ -302,6 +318,51 @@
         if (selectionChanged) {
             notifySelectionChanged();
         }
+    }
+
+    /**
+     * Selects every item whose model position lies between those of fromId and toId, both ends
+     * included and in either order. The range goes through selectIds, so it is all or nothing under
+     * the policy. Returns false, changing nothing, when either id cannot be placed in the model.
+     */
+    public boolean selectRange(long fromId, long toId) {
+        Preconditions.checkTrue(isMultiSelect(), "must be in multi select mode to select a range");
+        List rangeIds = idsBetween(fromId, toId);
+        if (rangeIds == null) {
+            ++changeCount;
+            return false;
+        }
+        return selectIds(rangeIds);
+    }
+
+    /**
+     * Deselects every item whose model position lies between those of fromId and toId, both ends
+     * included and in either order. Does nothing when either id cannot be placed in the model.
+     */
+    public void deselectRange(long fromId, long toId) {
+        Preconditions.checkTrue(isMultiSelect(), "must be in multi select mode to deselect a range");
+        List rangeIds = idsBetween(fromId, toId);
+        if (rangeIds == null) {
+            ++changeCount;
+            return;
+        }
+        deselectIds(rangeIds);
+    }
+
+    /**
+     * Selects the range from the most recently toggled item to assetId. With no anchor this is a
+     * plain toggle of assetId, which then becomes the anchor. The anchor itself does not move.
+     */
+    public boolean extendSelectionTo(long assetId) {
+        Preconditions.checkTrue(isMultiSelect(), "must be in multi select mode to extend a selection");
+        if (anchorId == null) {
+            return toggleSelection(assetId);
+        }
+        return selectRange(anchorId, assetId);
+    }
+
+    public boolean hasRangeAnchor() {
+        return anchorId != null;
     }
 
     public void addListener(SelectionListener listener) {
@@ -343,7 +404,35 @@
         }
     }
 
+    /**
+     * Returns the ids of the model items from the position of fromId to that of toId, both
+     * included, in model order; null when either id is not in the current model.
+     */
+    private List idsBetween(long fromId, long toId) {
+        if (photoModel.itemById(fromId) == null || photoModel.itemById(toId) == null) {
+            return null;
+        }
+        int fromIndex = photoModel.indexOfId(fromId);
+        int toIndex = photoModel.indexOfId(toId);
+        if (fromIndex < 0 || toIndex < 0) {
+            return null;
+        }
+        int beginIndex = Math.min(fromIndex, toIndex);
+        int endIndex = Math.max(fromIndex, toIndex);
+        List ids = new ArrayList(endIndex - beginIndex + 1);
+        for (int i = beginIndex; i <= endIndex; ++i) {
+            ids.add(photoModel.itemAt(i).getId());
+        }
+        return ids;
+    }
+
     private void reconcileWithModel() {
+
+        // An anchor whose item left the model cannot start a range any more; an anchor that only
+        // moved is kept, since ranges use current positions.
+        if (anchorId != null && photoModel.itemById(anchorId) == null) {
+            anchorId = null;
+        }
 
         // Set by any pending id joining, any item vanishing or any key change, so listeners get
         // one notification for all of them.
